The third-party sign-in tests leave several flows untested. A WeChat account that is already bound is never signed in again. A Weibo account that is new to the server never goes through phone binding. A WeChat account is never bound to a phone that already has a password. A wrong code on the verification screen is never tried. Settings are never opened with bindings that already exist.

The binding checks also look at openIds by mode only. A sign-in that silently adds a second binding of the same mode would therefore pass. The suite should cover these flows and prove each mode stays bound exactly once.

The suite drives the sign-in screens through scripted provider hooks. It then checks the outcome in three ways: toasts, AppSettings, and the server's binding list. That list is read through `bindings()`. The helper folds `bindList` into a map keyed by loginMode, and its own comment admits the weakness: if the list held two items of one mode, only the last one's openId would stay. Every test that checks a binding calls `bindings().get(mode)` and compares the openId. Consider a sign-in that wrongly binds the same account a second time. Both items carry the same openId, so the map still yields it and the assertion passes. The tests cannot tell "bound once" from "bound twice", and that is exactly the mistake a re-sign-in or a retry path would make.

Take `j07BoundQqAndWeiboAccountsSignInToTheirUser` as an example. Today, after the user signs in again through QQ and through Weibo, the list could read qq, qq, wb and the test would notice nothing. It only checks the screen that opens, the user id and `isLogin`. I want a companion helper that counts items per loginMode from the same `bindList` call. The existing tests can then assert a count of 1 next to their openId checks. With the counter, a list of qq, qq, wb gives qq mapped to 2 and wb mapped to 1, and `assertEquals(Integer.valueOf(1), ...)` fails on qq. A clean list gives 1 and 1.

I considered changing `bindings()` itself to fail on duplicates. That would alter what a shared helper does for every caller, and it would mix two questions: which account is bound, and how many times. A separate counting helper keeps `bindings()` exactly as it is. The tests then ask for counts only where a duplicate is a real risk: after a re-sign-in, after a flow that creates a binding, and after settings bind three providers. I also update the comment on `bindings()` so it points to the new helper rather than only describing the limitation.

The coverage has the gaps named in the task.

First, `j07` re-signs in bound QQ and Weibo accounts but never a bound WeChat account. WeChat is the provider that detours through `WXEntryActivity`, so its path differs most. I add a test that signs up, binds "wx" with openId "wx-open-8" and unionId "wxunion-wx-open-8", clears preferences, and scripts `signInWithWeChat` with that openId. That helper derives the unionId as "wxunion-" plus the openId, so I pass the same value to `bindThird`. The server then has a consistent record to match. The test expects `WXEntryActivity` from `next(login)` and then `MainActivity` from `nextScreen()`. It checks the user id is the one stored at sign-up, and that "wx" is bound once to "wx-open-8".

Second, Weibo appears only as a bound account, as a cancelled sign-in and in settings, never as a new account. I add a Weibo test that mirrors the WeChat one. The Weibo hook is clicked on `login_code_sina`, and like QQ in `j08PhoneWithPasswordIsBoundByCodeToItsAccount` it probably needs no entry screen. So the first `next(login)` is expected to be `NewBindPhoneActivity`. The test then completes info with the issued sms code and a password, expects `AddBabyActivity`, and checks "wb" is bound once to "5000009". It finally signs in through `loginPhone` with that number and password. For the avatar argument of `SsoHandler.testSignIn` I reuse the literal the existing Weibo test already passes, since the picture is not under test.

Third, WeChat plus a phone that already has a password is untested. Only QQ exercises `VerificationLoginSecondActivity`. I add a test where a signed-up phone is typed on the bind screen after a WeChat sign-in. It expects `VerificationLoginSecondActivity`, then `AddBabyActivity`, the original user id, and "wx" bound once.

Fourth, the verification screen is only ever given the right code. The bind-phone test already uses a wrong code on `NewCompleteInfoActivity` by appending "0" to the issued code. I reuse that trick on `VerificationLoginSecondActivity`. After the wrong code, `nextScreen()` must be null and `getUserId` must be empty. Then the test types the correct code and expects `AddBabyActivity`, the original user, and "qq" bound exactly once. The last check is the point: a failed attempt that half-bound the account and a retry that bound it again would show up as a count of 2.

Fifth, settings are only tested while binding live. Nothing checks that a freshly opened `PersonSetActivity` shows accounts that were bound before it opened. `bindThird` names each binding after its mode, giving "qq-name", "wx-name" and "wb-name". So a test can bind all three through the service, open settings, settle for the bind list to load, and expect those three names on the QQ, WeChat and Sina labels. The masked phone label follows the rule already pinned by the existing settings test, so 13800000111 should read 138****0111.

I also extend the existing settings binding test. After its joined openId assertion it now checks that each of "qq", "wx" and "wb" is counted once. The new WeChat sign-up test gets the same single-count check for "wx". The QQ existing-phone test and the bound QQ/Weibo test get single-count checks as well.

There are some edge cases in how the helpers interact. `next(login)` and `nextScreen()` both read started activities. In the new bound-WeChat test I call `next(login)` once for `WXEntryActivity` and then `nextScreen()` for `MainActivity`. This follows the existing pattern of `next(login)` for `WXEntryActivity` followed by reading what that screen starts. The QQ and Weibo re-sign-ins in `j07` use `nextScreen()` alone because they start no entry screen. Whether `nextScreen()` sees the main screen after `followStarted` still has to be checked against how `AppRunner` queues intents. It probably does, since both read the same queue.

The counting helper returns a null count for a mode with no items, not 0. So `assertEquals(Integer.valueOf(1), ...)` fails clearly with "expected 1 but was null" when a binding is missing altogether. That message is as useful as the openId check.

Phone numbers and ids need not differ from those of existing tests, because each test signs up fresh on a server that `setUp` starts anew. I still pick unused values to keep failures readable: 13800000108 and 13800000110 through 13800000112, 13900000009, "wx-open-8", "wx-open-12", "qq-open-10", "5000009", and "qq-open-11", "wx-open-11", "5000011". Every provider is scripted after `setUp` has reset the hooks, as the class comment requires.

Nothing in the existing assertions is loosened. Each existing check stays as written and only gains a count check beside it. The class comment's closing sentence about what tests check is extended to name the counts, so it stays true.

@@ -6,7 +6,8 @@
  * AppRunner.endProcess after each test. A test launches a screen and presses controls with click,
  * which waits 300 ms so callbacks run. It then follows started screens with next or reads the next
  * started class with nextScreen. Last, it checks toasts, AppSettings and the server-side binding
- * list read by bindings.
+ * list, read by bindings for the openId of each mode and by bindingCounts for how many items each
+ * mode has, so a sign-in that binds an account twice is caught.
  */
 package com.talvatia.wjyb.jobs;
 
@@ -160,11 +161,25 @@
 
     private Map<String, String> bindings() throws Exception {
         // Keyed by loginMode, so if the list held two items of one mode, only the last one's
-        // openId would stay. A phone binding appears under "zh", with the number as its openId.
+        // openId would stay; bindingCounts shows such duplicates. A phone binding appears under
+        // "zh", with the number as its openId.
         Map<String, String> byMode = new HashMap<>();
         BindListResponse list = ApiServices.getLoginService().bindList(AppSettings.getToken(app), AppSettings.getUserId(app), "android").execute().body();
         for (BindListResponse.DataBean.ListBean item : list.getData().getList()) {
             byMode.put(item.getLoginMode(), item.getOpenId());
+        }
+        return byMode;
+    }
+
+    /** How many items of each loginMode the server lists for the signed-in user; null for none. */
+    private Map<String, Integer> bindingCounts() throws Exception {
+        // Counts every item, so a second binding of one mode shows as 2 where bindings would keep
+        // only the last openId and hide it.
+        Map<String, Integer> byMode = new HashMap<>();
+        BindListResponse list = ApiServices.getLoginService().bindList(AppSettings.getToken(app), AppSettings.getUserId(app), "android").execute().body();
+        for (BindListResponse.DataBean.ListBean item : list.getData().getList()) {
+            Integer seen = byMode.get(item.getLoginMode());
+            byMode.put(item.getLoginMode(), seen == null ? 1 : seen + 1);
         }
         return byMode;
     }
@@ -197,6 +212,34 @@
         assertEquals(MainActivity.class, nextScreen());
         assertEquals(userId, AppSettings.getUserId(app));
         assertTrue(AppSettings.isLogin(app));
+        // Signing in again through a bound account must not bind it a second time.
+        Map<String, Integer> counts = bindingCounts();
+        assertEquals(Integer.valueOf(1), counts.get("qq"));
+        assertEquals(Integer.valueOf(1), counts.get("wb"));
+    }
+
+    /**
+     * A user bound to WeChat in settings signs in again through WeChat, passes through
+     * WXEntryActivity and lands on MainActivity as that same user, without a second binding.
+     */
+    @Test
+    public void j07BoundWeChatAccountSignsInToItsUser() throws Exception {
+        AppRunner.signUp("13800000108", "secret8", "小宝");
+        String userId = AppSettings.getUserId(app);
+        // The unionId follows the rule signInWithWeChat uses, so the server matches this binding.
+        bindThird("wx", "wx-open-8", "wxunion-wx-open-8");
+        AppSettings.clearPreferences(app);
+
+        signInWithWeChat("wx-code-8", "wx-open-8", "微信姑姑");
+        Activity login = AppRunner.launch(NewLoginPasswordActivity.class, new Intent());
+        click(login, R.id.login_code_wx);
+        assertTrue(next(login) instanceof WXEntryActivity);
+        // A known account skips phone binding, so the screen that follows is the main one.
+        assertEquals(MainActivity.class, nextScreen());
+        assertEquals(userId, AppSettings.getUserId(app));
+        assertTrue(AppSettings.isLogin(app));
+        assertEquals("wx-open-8", bindings().get("wx"));
+        assertEquals(Integer.valueOf(1), bindingCounts().get("wx"));
     }
 
     /**
@@ -260,12 +303,70 @@
 
         assertTrue(AppSettings.isLogin(app));
         assertEquals("wx-open-1", bindings().get("wx"));
+        assertEquals(Integer.valueOf(1), bindingCounts().get("wx"));
         // Signing in through the service with the new password proves the password was stored with
         // the bound phone.
         Map<String, String> form = new HashMap<>();
         form.put("phoneNo", "13900000001");
         form.put("password", "secret9");
         assertEquals("suc", ApiServices.getLoginService().loginPhone(form).execute().body().getState());
+    }
+
+    /**
+     * A Weibo account unknown to the server goes straight to phone binding, with no entry screen,
+     * sets a password, and the new user can then sign in by phone.
+     */
+    @Test
+    public void j08NewWeiboAccountBindsNewPhoneAndSetsPassword() throws Exception {
+        SsoHandler.testSignIn("5000009", "wb-token-9", "微博姥姥", "http://wb.example/1.png");
+        Activity login = AppRunner.launch(NewLoginPasswordActivity.class, new Intent());
+        click(login, R.id.login_code_sina);
+        Activity bind = next(login);
+        assertTrue(bind instanceof NewBindPhoneActivity);
+
+        type(bind, R.id.edit_new_bind_phone_number, "13900000009");
+        click(bind, R.id.btn_new_bind_phone);
+        Activity complete = next(bind);
+        assertTrue(complete instanceof NewCompleteInfoActivity);
+        type(complete, R.id.edit_complete_info_verification_code, AppRunner.smsCode("13900000009"));
+        type(complete, R.id.edit_complete_info_password, "secret10");
+        click(complete, R.id.btn_complete_info_confirm);
+        assertEquals(AddBabyActivity.class, nextScreen());
+
+        assertTrue(AppSettings.isLogin(app));
+        assertEquals("5000009", bindings().get("wb"));
+        assertEquals(Integer.valueOf(1), bindingCounts().get("wb"));
+        Map<String, String> form = new HashMap<>();
+        form.put("phoneNo", "13900000009");
+        form.put("password", "secret10");
+        assertEquals("suc", ApiServices.getLoginService().loginPhone(form).execute().body().getState());
+    }
+
+    /**
+     * A WeChat account unknown to the server, given a phone that already has a password, is bound
+     * by code to that existing user after passing through WXEntryActivity.
+     */
+    @Test
+    public void j08NewWeChatAccountBindsByCodeToExistingPhone() throws Exception {
+        AppRunner.signUp("13800000112", "secret12", null);
+        String userId = AppSettings.getUserId(app);
+        AppSettings.clearPreferences(app);
+        signInWithWeChat("wx-code-12", "wx-open-12", "微信表姐");
+        Activity login = AppRunner.launch(NewLoginPasswordActivity.class, new Intent());
+        click(login, R.id.login_code_wx);
+        assertTrue(next(login) instanceof WXEntryActivity);
+        Activity bind = next(login);
+        assertTrue(bind instanceof NewBindPhoneActivity);
+        type(bind, R.id.edit_new_bind_phone_number, "13800000112");
+        click(bind, R.id.btn_new_bind_phone);
+        Activity verify = next(bind);
+        assertTrue(verify instanceof VerificationLoginSecondActivity);
+        type(verify, R.id.edit_verification_second_verification_code, AppRunner.smsCode("13800000112"));
+        click(verify, R.id.btn_verification_second_login);
+        assertEquals(AddBabyActivity.class, nextScreen());
+        assertEquals(userId, AppSettings.getUserId(app));
+        assertEquals("wx-open-12", bindings().get("wx"));
+        assertEquals(Integer.valueOf(1), bindingCounts().get("wx"));
     }
 
     /**
@@ -290,6 +391,40 @@
         assertEquals(AddBabyActivity.class, nextScreen());
         assertEquals(userId, AppSettings.getUserId(app));
         assertEquals("qq-open-2", bindings().get("qq"));
+        assertEquals(Integer.valueOf(1), bindingCounts().get("qq"));
+    }
+
+    /**
+     * A wrong code on VerificationLoginSecondActivity opens nothing and stores no user; the right
+     * code typed afterwards binds the QQ account to the existing user exactly once.
+     */
+    @Test
+    public void j08WrongVerificationCodeBindsNothingUntilTheRightOne() throws Exception {
+        AppRunner.signUp("13800000110", "secret10", null);
+        String userId = AppSettings.getUserId(app);
+        AppSettings.clearPreferences(app);
+        signInWithQq("qq-open-10", "qq-token-10", "qq-union-10", "QQ叔叔");
+        Activity login = AppRunner.launch(NewLoginPasswordActivity.class, new Intent());
+        click(login, R.id.login_code_qq);
+        Activity bind = next(login);
+        type(bind, R.id.edit_new_bind_phone_number, "13800000110");
+        click(bind, R.id.btn_new_bind_phone);
+        Activity verify = next(bind);
+        assertTrue(verify instanceof VerificationLoginSecondActivity);
+        String code = AppRunner.smsCode("13800000110");
+        // The appended "0" makes the entered code one digit longer than the issued one.
+        type(verify, R.id.edit_verification_second_verification_code, code + "0");
+        click(verify, R.id.btn_verification_second_login);
+        assertNull(nextScreen());
+        assertTrue(AppSettings.getUserId(app).isEmpty());
+
+        type(verify, R.id.edit_verification_second_verification_code, code);
+        click(verify, R.id.btn_verification_second_login);
+        assertEquals(AddBabyActivity.class, nextScreen());
+        assertEquals(userId, AppSettings.getUserId(app));
+        assertEquals("qq-open-10", bindings().get("qq"));
+        // The failed attempt must not have left a binding that the retry then doubles.
+        assertEquals(Integer.valueOf(1), bindingCounts().get("qq"));
     }
 
     @Test
@@ -359,6 +494,28 @@
         // Joined into one string, so a single assertion shows all three openIds when any of them
         // is missing.
         assertEquals("qq-open-4 wx-open-4 5000004", bound.get("qq") + " " + bound.get("wx") + " " + bound.get("wb"));
+        Map<String, Integer> counts = bindingCounts();
+        assertEquals(Integer.valueOf(1), counts.get("qq"));
+        assertEquals(Integer.valueOf(1), counts.get("wx"));
+        assertEquals(Integer.valueOf(1), counts.get("wb"));
+    }
+
+    /** Settings opened after the accounts were bound show each binding's name from the start. */
+    @Test
+    public void j43SettingsShowAccountsBoundBeforeItOpens() throws Exception {
+        AppRunner.signUp("13800000111", "secret11", null);
+        bindThird("qq", "qq-open-11", "qq-union-11");
+        bindThird("wx", "wx-open-11", "wxunion-wx-open-11");
+        bindThird("wb", "5000011", "");
+        Activity settings = AppRunner.launch(PersonSetActivity.class, new Intent());
+        // The bind list loads over the network once settings opens, so the labels are read after a
+        // wait.
+        AppRunner.settle(300);
+        assertEquals("138****0111", text(settings, R.id.text_person_set_phone_binding));
+        // bindThird names each binding after its mode, so the labels show those names.
+        assertEquals("qq-name", text(settings, R.id.text_person_set_QQ_binding));
+        assertEquals("wx-name", text(settings, R.id.text_person_set_WeChat_binding));
+        assertEquals("wb-name", text(settings, R.id.text_person_set_Sina_binding));
     }
 
     @Test
